The search agent screen always opens on the job tab, so a caller that wants the user to land on the profile agents has no way to ask for it. Callers should be able to pass a "selectedTab" extra of "profile" to open the screen on the profile tab.

Right now `onCreate` adds the job tab and then the profile tab. The `TabHost` makes the first tab added current, so the screen always starts on job. `txtTitle` starts with the jobsearchagent string and `selprof` starts as "job". Nothing reads the launching Intent, so a caller cannot choose the starting tab. A screen that was opened from profile-related content therefore still starts on the job agents.

I want to read an optional string extra from `getIntent()` after both tabs exist and the change listener is registered. If the extra is "profile", compared case-insensitively the same way `onClick` compares `selprof`, I call `tabHost.setCurrentTab(1)`. I prefer that over setting `selprof` and the title by hand. Switching the tab through the host fires `onTabChanged`, which already sets the title from the tab tag and flips `selprof`. One path then keeps the title, the selected kind and the visible tab together. Putting the check after `setOnTabChangedListener(this)` matters: done earlier, the tab would switch without a callback, and `selprof` would stay "job" while the profile tab shows.

The flip in `onTabChanged` stays correct here. The first tab is current after `addTab`, so moving to index 1 is a real change and fires the callback exactly once. A missing extra (null) or any other value leaves the current behaviour untouched, so `SearchAgentGroup`'s plain start of this activity still opens on job. The comment on `selprof` says the job tab is "the one shown initially", which becomes false with the extra, so I reword it. A test should check both cases. With no extra, the current tab is 0 and `selprof` is "job". With "Profile", the current tab is 1, `selprof` is "profile", and Create New opens the profile editor with openFrom "profilesearchagentnew".

For example, with the extra "profile", today the screen shows the job tab, the jobsearchagent title and `selprof` "job". With the change it shows the profile tab, the title becomes the profile string, a space and the searchaggent string, and `selprof` is "profile". With no extra, both versions give the job tab and `selprof` "job".

@@ -37,7 +37,8 @@
 	TabHost tabHost;
 	/**
 	 * Kind of agent that Create New opens. It starts as "job" because the job tab is added first
-	 * and is the one shown initially.
+	 * and is current once added; a "selectedTab" extra of "profile" then switches to the profile
+	 * tab, and onTabChanged updates this field.
 	 */
 	String selprof = "job";
 
@@ -90,6 +91,14 @@
 													// tab
 
 		tabHost.setOnTabChangedListener(this);
+
+		// An optional "selectedTab" extra of "profile" opens the screen on the profile tab. This
+		// runs after the listener is set, so onTabChanged updates the title and selprof.
+		String selectedTab = getIntent().getStringExtra("selectedTab");
+		if (selectedTab != null
+				&& selectedTab.toLowerCase().equals("profile")) {
+			tabHost.setCurrentTab(1);
+		}
 
 		btnCreateNew.setOnClickListener(this);
 		imgBtnHome.setOnClickListener(this);
